The Bauhaus 2.1 reader accepts damaged data without complaint. If the same Relation.attribute block appears twice, its values are appended a second time. A block name without exactly one dot fails with an index error, or silently uses only its first two parts, because the only check is an assert. A negative count leaves the stream misaligned, so later bytes are read as block names. A list whose start and end arrays differ in length is loaded as if it were fine.

We want an opt-in strict way of reading that rejects such files with a clear message naming the block. Existing callers must behave exactly as they do today.

After the schema, the data part of the file is a sequence of blocks read by `readAttributeData` until `in.isEOF()`. Each block starts with a name string. The name is split at dots, and the first two parts are looked up as relation and attribute. Then comes a value count followed by that many values of the attribute's type. A list attribute then has three more counted integer arrays: starts, ends and next indices. Every value is appended to the attribute's existing lists (`intData`, `stringData`, `listStarts` and so on) with `add`.

Nothing in this path checks whether the block structure makes sense. The only structural check is `assert(parts.length == 2)`, and assertions are usually disabled at runtime. A name like "Nodename" therefore splits into one part, and `parts[1]` throws an ArrayIndexOutOfBoundsException that says nothing about the file. A name like "Node.name.x" splits into three parts, and the reader quietly uses "Node" and "name".

Because values are appended, a block that occurs twice is not rejected either. Suppose "Node.name" appears twice with three strings each. Today `stringData` ends up with six entries, and the relation probably looks like it has twice as many rows for that attribute. `refresh()` then runs over that state at the end of `read()`.

Counts are a quieter danger. If a count reads as a negative number, such as -5, `ensureCapacity(-5)` does nothing and the loop runs zero times. The reader then takes the following bytes, which are really values, as the next block name, or as the next count for a list. The eventual failure, if one comes at all, is far from the real cause.

For list attributes, the comment describes starts and ends as belonging to entries. Each entry has one start and one end, so the two counts should match. A file where they differ cannot describe a consistent list, and today it is loaded anyway.

I do not want to change what happens for current callers. `BauhausPersistenceManager` constructs the reader with `new Reader21(source)`, and it should keep getting exactly today's lenient behaviour. Some existing files may be slightly off in ways that still load usefully. So I make the checking opt-in. A second package-private constructor takes a `strict` flag, and the one-argument constructor delegates to it with `false`. Both constructors stay package-private like the existing one, since the manager in the same package is the natural place to choose the mode.

I also considered making the assert a hard check everywhere, and rejecting duplicates unconditionally. That would be simpler, but it would change the outcome for files that load today. The task asks for the current behaviour to stay the default. Another idea was a validation pass over the finished `RCFBinding` after reading. That would lose the block name and the point of failure, and it would come too late for negative counts, which corrupt the stream position while reading. Checking each block as it is read keeps the message precise.

For the error type, `readAttributeData` already declares `IOException`, and `read()` catches `IOException` and rethrows it as a RuntimeException wrapping the cause. Throwing `new IOException(...)` with a message naming the block therefore fits the existing error handling. It also means strict mode adds no new exception type that callers would have to know about. I avoid `ParseException` because I would have to guess its constructors. The file also uses that exception for the schema text, not for the binary data.

The block-name check is a small private helper called right after the split and before the assert. With strict on, a malformed name gives the IOException even when assertions are enabled. It requires exactly two parts, and both must be non-empty. "Node." splits into a single part, and ".name" splits into an empty relation name and "name". Both are rejected with a message saying that Relation.attribute was expected. The same helper records each name in a `HashSet` of block names already read. If `add` returns false, the block is a repeat and the reader throws "occurs more than once". The set is filled only in strict mode, so in lenient reading it stays empty. The set needs imports for `HashSet` and `Set`.

For the counts, I replace the direct `in.readInteger()` calls with a helper. It reads the integer and, only when `strict` is set, rejects a negative value with a message naming the block and what was being counted: values, list starts, list ends or next indices. When `strict` is false, the helper returns exactly what `in.readInteger()` returned, so nothing changes in lenient mode. In the list section, I keep the starts count in a local and compare the ends count against it as soon as the ends count is read. This check also happens only in strict mode, and it throws before any ends are consumed. I do not tie the next-index count or the value count to the other counts. The code gives no firm rule for how they relate, and guessing would reject valid files.

Edge cases: a count of zero is still fine in strict mode. An attribute with an empty list and matching zero starts and zero ends passes. Unknown relation or attribute names behave as before, because `getRelation` and `getAttribute` still decide that. The comment there says `getAttribute` throws NoSuchAttributeException. The duplicate check runs before those lookups, but it only looks at the name, so the order does not matter for valid files. Another point to note is that `readBlocks` belongs to the reader instance. Calling `read()` twice on the same strict reader would report the first block as a duplicate. Calling `read()` twice in lenient mode would double all data anyway, so this does not make a sensible use case worse.

Two examples, as a before-and-after. First, a file whose data holds "Node.name" twice. Today `read()` returns normally with doubled string data. With `strict` it throws a RuntimeException whose cause is an IOException saying "Data block 'Node.name' occurs more than once". Second, a file whose first block is named "Nodename". Today, with assertions off, it fails with ArrayIndexOutOfBoundsException: 1. In strict mode it fails with an IOException about a malformed block name "Nodename", wrapped the same way.

I also update the file's header comment so it mentions the optional strict mode. The comments inside `readAttributeData` stay accurate as they are. The new constructor gets a short Javadoc listing exactly what strict mode rejects, so the flag's meaning does not have to be looked up in the method bodies.

A test should read a well-formed file with `strict` both off and on and get the same binding. Then, using strict mode, it should check that a repeated block, a block name without a dot, a block name with two dots, a negative value count and a list block with differing start and end counts each lead to a RuntimeException whose cause is an IOException. A final test should confirm that the one-argument constructor still loads the repeated-block file without an exception, which pins down that the default stays lenient.

@@ -3,7 +3,8 @@
  * hands the schema text to Parser, and builds all relations and their attributes from the result.
  * It then reads data blocks named Relation.attribute until end of file and finally recomputes each
  * relation's next id. Unlike the older reader, it performs no model transforms, and getRCFBinding
- * has no loaded check.
+ * has no loaded check. An optional strict mode rejects structurally damaged data blocks instead of
+ * loading them.
  */
 package de.sollenix.st.rcf.persistence.bauhaus;
 
@@ -18,16 +19,33 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Reader21 implements IReader {
 
 	private final BauhausStreamReader in = new BauhausStreamReader();
 	private final File file;
 	private final RCFBinding rcf;
+	// In strict mode the data blocks are checked for structural damage while they are read.
+	private final boolean strict;
+	private final Set<String> readBlocks = new HashSet<String>();
 	
 	Reader21(final File f){
+		this(f, false);
+	}
+	
+	/**
+	 * Creates a reader that optionally checks the data blocks while reading.
+	 * @param f the file to read
+	 * @param strict if true, block names not of the form Relation.attribute, repeated blocks,
+	 *        negative counts and list attributes whose start and end counts differ are rejected
+	 *        with an IOException, which read() rethrows as RuntimeException
+	 */
+	Reader21(final File f, final boolean strict){
 		this.file = f;
 		this.rcf = new RCFBinding(f);
+		this.strict = strict;
 	}
 	
 	/* (non-Javadoc)
@@ -88,6 +106,8 @@
 		// NoSuchAttributeException for an attribute the schema did not declare.
 		final String canonicalName = in.readString();
 		String[] parts = canonicalName.split("\\.");
+		if(strict)
+			checkBlockName(canonicalName, parts);
 		assert(parts.length == 2);
 		String relName = parts[0];
 		String attName = parts[1];
@@ -96,7 +116,7 @@
 		
 		// Values come first for every attribute, and booleans are read as raw 8-bit values rather
 		// than characters.
-		int numValues = in.readInteger();
+		int numValues = readCount(canonicalName, "values");
 		switch(att.getType()){
 		case INTEGER:
 		case REFERENCE:
@@ -125,21 +145,44 @@
 		// A list attribute then carries three more counted integer arrays: the entry starts, the
 		// entry ends and the next indices.
 		if(att.isList()){
-			numValues = in.readInteger(); //num_starts
+			numValues = readCount(canonicalName, "list starts"); //num_starts
+			final int numStarts = numValues;
 			att.listStarts.ensureCapacity(numValues);
 			for(int i=0; i<numValues; i++)
 				att.listStarts.add(in.readInteger());
 			
-			numValues = in.readInteger(); //num_ends
+			numValues = readCount(canonicalName, "list ends"); //num_ends
+			// Every list entry has one start and one end, so both counts must agree.
+			if(strict && numValues != numStarts)
+				throw new IOException("Data block '" + canonicalName + "' has " + numStarts
+						+ " list starts but " + numValues + " list ends");
 			att.listEnds.ensureCapacity(numValues);
 			for(int i=0; i<numValues; i++)
 				att.listEnds.add(in.readInteger());
 			
-			numValues = in.readInteger(); //num_indices
+			numValues = readCount(canonicalName, "next indices"); //num_indices
 			att.nextIndex.ensureCapacity(numValues);
 			for(int i=0; i<numValues; i++)
 				att.nextIndex.add(in.readInteger());
 		}
+	}
+
+	private void checkBlockName(final String canonicalName, final String[] parts) throws IOException {
+		if(parts.length != 2 || parts[0].length() == 0 || parts[1].length() == 0)
+			throw new IOException("Malformed data block name '" + canonicalName
+					+ "', expected Relation.attribute");
+		// Values are appended, so a repeated block would silently duplicate the attribute's data.
+		if(!readBlocks.add(canonicalName))
+			throw new IOException("Data block '" + canonicalName + "' occurs more than once");
+	}
+
+	private int readCount(final String canonicalName, final String what) throws IOException {
+		final int count = in.readInteger();
+		// A negative count would leave the stream misaligned, so the next bytes would be misread.
+		if(strict && count < 0)
+			throw new IOException("Negative number of " + what + " (" + count
+					+ ") in data block '" + canonicalName + "'");
+		return count;
 	}
 
 	/* (non-Javadoc)
